The bitmap text layout cannot show text that spans more than one line. A newline is handled like any other character. measureWidth adds its width if a font page happens to hold it, and nothing otherwise. drawText then draws everything on one row and logs the newline as not found. Native mode measures the whole string as one piece.

Callers that need a two-line label must split and place each line themselves. Text should break at newlines in both modes. The reported width should be the widest line. Each line should be anchored on x, and the whole block anchored on y. Single-line text must behave exactly as it does now.

Today measureWidth walks the whole string once, using the advance rules described in its comment. A leftMarker skips four characters and counts 2 px. A rightMarker counts 1 px. A space counts the first glyph's width minus 2 plus spacing. Every other character is looked up page by page and adds its width plus styleOffset plus spacing, or adds nothing when no page has it. drawText anchors the string once from measureWidth(text) and a single lineHeight, then runs the same walk while drawing. Nothing in either path knows about line breaks. In native mode the whole string goes straight to TextRenderer and drawString.

Take the bitmap string "ab\ncd", drawn at anchor 1 | 2 (centre both ways) at y 100 with a lineHeight of 12. The current code measures a + b + c + d, centres that total on x, moves y up by 6 and draws one row whose top is 94. The page loop misses the newline, so every lookup sets foundIndex to -1 and "Not_found: " is printed with a newline after it. The caller gets one long row, and its width is the sum of both halves.

What I want is a single notion of a line that both measuring and drawing share. measureWidth should return the widest line. drawText should stack lines lineHeight apart, centre or right-align each line on x by its own width, and apply the vertical anchor to the block as a whole. For the same "ab\ncd" at anchor 1 | 2, the block is two lines and 24 px tall. The first anchor y moves up by (1 * 12) >> 1 = 6 to 94, and each line is then centred on its own anchor y, 6 px above it. The rows get tops of 88 and 100, so the block covers 88 to 112 and sits centred on 100. Each row starts at x minus half its own width.

The subtle part is finding line ends. A leftMarker is followed by four characters that hold colour bytes, and any of them can legitimately be 10. Colour characters 0, 0, 0, 10 give code 10, which is a valid near-black highlight. If I split on every newline, that colour would cut the line in the middle of a marker. So I need one scanner that walks forward from a start index and returns the index of the next newline. In bitmap mode it skips the four characters after a leftMarker, exactly as the measuring and drawing loops already do. If a marker's payload runs past the end, i += 4 leaves the loop and the scanner returns the text length. In native mode markers mean nothing to the platform renderer, so it does not skip them there.

For measuring I don't want to duplicate the glyph rules. The existing body of measureWidth already expresses them. I turn it into a private per-line measure over from (inclusive) to to (exclusive): the loop runs from from to to instead of 0 to text.length(), and native mode measures text.substring(from, to). measureWidth then becomes a small loop over lines that keeps the maximum. For text without a newline the only line is the whole string, and substring(0, length) is the same string. So native results are identical, and bitmap results come from the identical loop. Config.wrapText, which measures substrings of running text, therefore sees no change unless a substring holds a newline, and in that case the new answer is the one it wants.

The vertical placement of the block is shared by both modes, so I put it in one private helper. With no vertical bits, y stays as the top of the first line. With bit 32 the whole block rises by (lines - 1) * lineHeight, so the last line's bottom lands on y. With bits 64 or 2 it rises by half of that. The helper counts lines with the scanner. For one line the shift is zero, so single-line drawing keeps its current y. I call the helper inside the native try block and inside the bitmap branch rather than before the branch. That way a failure while reading the text in native mode is still swallowed by the existing catch, as it is today.

For the bitmap path I do not want to move the whole glyph loop, with its marker decoding, clip handling and highlight fills, into a new shape. Instead I end drawText after a loop over lines. That loop sets penX from the horizontal anchor using the per-line measure, works out the line's top from the per-line vertical offset, and calls a private line drawer. The drawer's body is the existing glyph loop with its bounds changed to from and to. It sits inside an if (from < to), so it keeps its current indentation and an empty line draws nothing. The clip is still saved once per drawText call and restored after each glyph. foundIndex is reset once, where it was before.

The per-line vertical offset is exactly the old rule, expressed as an offset from the line's anchor y: minus lineHeight for bit 32, minus half of it for bits 64 or 2, and zero otherwise. So a single line at anchor 32 and y 50, with lineHeight 12, still gets its top at 38. The horizontal rule is the old one applied per line: bit 1 centres, bit 8 right-aligns, otherwise the line starts at x. A 40 px line at x 100 with bit 1 still starts at 80.

pendingCode is not touched at line breaks. A highlight opened on one line and closed on the next therefore fills both partial lines, which is what a caller highlighting a wrapped phrase expects. That matches the existing rule that only a rightMarker resets it. I adjust the field's comment to say the highlight also carries onto following lines. The class comment gains a sentence on newlines and how each axis is anchored.

In native mode, drawText now calls drawString once per line with the original anchor, stepping the anchor y by lineHeight, which for native layouts comes from TextRenderer's text height. Colour is still saved before and restored after, now around the whole loop. Whether the platform treats bit 64 as baseline or centre, each line keeps the same relationship to its own anchor y as a single line has today. The block shift only spaces the lines evenly around the caller's point.

Callers laying out a block usually also need its height. Adding a public line count and a height of lines times lineHeight costs a few lines, and both use the same scanner. A trailing newline counts as an extra, empty line, because drawText steps down for it. That way the height a caller reserves matches what is drawn. Line counting and height are new entry points, so no existing caller changes.

Other edge cases follow from the same scanner. An empty string is one empty line of width 0, and drawing it draws nothing. "ab\n" is two lines, the second empty, with width a + b. Two consecutive newlines produce an empty line between two rows. truncateToWidth now compares the widest line against the limit and trims characters from the end, which for single-line text is unchanged.

A test should pin these down. measureWidth("ab\ncd") equals the larger of the two line measures, and measureWidth("ab") equals today's value. countLines returns 1 for "", 2 for "ab\n", and 1 for a leftMarker followed by colour characters 0, 0, 0, 10 and more text. With a recording graphics, anchor 1 | 2 at y 100 and lineHeight 12 should give clip rectangles with tops 88 and 100. Anchor 32 on a single line at y 50 should still give top 38. A highlight opened on the first line should fill glyphs on the second.

@@ -4,7 +4,9 @@
  * metrics file of characters and widths, turning the widths into x offsets. measureWidth and
  * drawText then walk a string with the same advance rules, searching page by page for each
  * character. Text between a leftMarker and a rightMarker gets a filled highlight in the colour the
- * marker carries.
+ * marker carries. A newline outside a marker's colour characters starts a new line: measureWidth
+ * gives the widest line, and drawText stacks lines lineHeight apart, anchoring each line
+ * horizontally and the whole block vertically.
  */
 package com.jalrorel.game.artofwar2ol.battle;
 
@@ -31,6 +33,7 @@
    private int styleOffset = 0;
    private int savedColor = 0;
    private char spaceChar = ' ';
+   private char lineBreak = '\n';
    private Sprite[] pages;
    private String[] pageChars;
    /**
@@ -43,7 +46,8 @@
    private char currentChar;
    /**
     * Highlight colour from the last leftMarker, with -1 meaning none. Only a rightMarker resets
-    * it, so an unclosed highlight carries into the next drawText call.
+    * it, so an unclosed highlight carries onto the following lines and into the next drawText
+    * call.
     */
    private int pendingCode;
    public static final int SLOT_FIRST;
@@ -160,18 +164,81 @@
    }
 
    /**
-    * Advances: a leftMarker skips its four colour characters and counts 2 px, and a rightMarker
-    * counts 1 px. A space counts the first glyph's width minus 2 plus spacing. Any other character
-    * counts its width plus styleOffset plus spacing, and characters on no page add nothing.
+    * Returns the width of the widest line. Text without a newline measures as one line.
     */
    public final int measureWidth(String text) {
+      int width = 0;
+      int start = 0;
+
+      while(true) {
+         int end = this.lineEnd(text, start);
+         int lineWidth = this.measureLine(text, start, end);
+         if (lineWidth > width) {
+            width = lineWidth;
+         }
+
+         if (end >= text.length()) {
+            return width;
+         }
+
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Counts the lines drawText would draw, so a trailing newline adds an empty last line.
+    */
+   public final int countLines(String text) {
+      int lines = 1;
+
+      for(int end = this.lineEnd(text, 0); end < text.length(); end = this.lineEnd(text, end + 1)) {
+         ++lines;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Height of the block drawText would draw: one lineHeight per line.
+    */
+   public final int measureHeight(String text) {
+      return this.countLines(text) * this.lineHeight;
+   }
+
+   /**
+    * Returns the index of the newline ending the line that starts at from, or the text's length.
+    * In bitmap mode a leftMarker's four colour characters are skipped, so a colour byte of 10
+    * does not break the line.
+    */
+   private int lineEnd(String text, int from) {
+      for(int i = from; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == this.lineBreak) {
+            return i;
+         }
+
+         if (!this.useNativeLayout && c == StyledText.leftMarker) {
+            i += 4;
+         }
+      }
+
+      return text.length();
+   }
+
+   /**
+    * Measures text from index from up to but not including to as one line. Advances: a
+    * leftMarker skips its four colour characters and counts 2 px, and a rightMarker counts 1 px.
+    * A space counts the first glyph's width minus 2 plus spacing. Any other character counts its
+    * width plus styleOffset plus spacing, and characters on no page add nothing.
+    */
+   private int measureLine(String text, int from, int to) {
       int width;
       if (this.useNativeLayout) {
-         width = TextRenderer.getInstance().measureWidth(text);
+         width = TextRenderer.getInstance().measureWidth(text.substring(from, to));
       } else {
          width = 0;
 
-         for(int i = 0; i < text.length(); ++i) {
+         for(int i = from; i < to; ++i) {
             this.currentChar = text.charAt(i);
             if (this.currentChar == StyledText.leftMarker) {
                i += 4;
@@ -226,16 +293,44 @@
    }
 
    /**
-    * Native mode draws in this layout's colour and restores the caller's. Bitmap mode anchors by
-    * hand, draws glyph by glyph, and restores the clip it found after each glyph.
+    * Moves an anchor y so the vertical anchor holds for the whole block: each line after the
+    * first raises it by a full line with bit 32 and by half a line with bits 64 or 2.
+    */
+   private int blockY(String text, int y, int anchor) {
+      int extra = (this.countLines(text) - 1) * this.lineHeight;
+      if ((anchor & 64) != 64 && (anchor & 2) != 2) {
+         return (anchor & 32) == 32 ? y - extra : y;
+      } else {
+         return y - (extra >> 1);
+      }
+   }
+
+   /**
+    * Lines are drawn lineHeight apart; the horizontal anchor applies to each line and the
+    * vertical anchor to the whole block. Native mode draws in this layout's colour and restores
+    * the caller's. Bitmap mode anchors by hand, draws glyph by glyph, and restores the clip it
+    * found after each glyph.
     */
    public final void drawText(AbstractGraphics graphics, String text, int x, int y, int anchor) {
       y += this.baseY;
       if (this.useNativeLayout) {
          try {
+            y = this.blockY(text, y, anchor);
             this.savedColor = graphics.getColor();
             graphics.setColor(this.color);
-            graphics.drawString(text, x, y, anchor);
+            int start = 0;
+
+            while(true) {
+               int end = this.lineEnd(text, start);
+               graphics.drawString(text.substring(start, end), x, y, anchor);
+               if (end >= text.length()) {
+                  break;
+               }
+
+               start = end + 1;
+               y += this.lineHeight;
+            }
+
             graphics.setColor(this.savedColor);
          } catch (Exception ignored) {
             ;
@@ -245,31 +340,53 @@
          this.clipTop = graphics.getClipY();
          this.clipWidth = graphics.getClipWidth();
          this.clipHeight = graphics.getClipHeight();
-         int startX;
-         // Anchor bit 1 centres on x and bit 8 ends the text at x; otherwise the text starts at x.
-         // A 40 px string at x 100 with bit 1 starts at 80.
-         if ((anchor & 1) == 1) {
-            startX = x - (this.measureWidth(text) >> 1);
-         } else if ((anchor & 8) == 8) {
-            startX = x - this.measureWidth(text);
-         } else {
-            startX = x;
-         }
-
-         // Bits 64 or 2 centre the line on y, and bit 32 puts its bottom at y; otherwise y is the
-         // top.
+         y = this.blockY(text, y, anchor);
+         // Bits 64 or 2 centre each line on its anchor y, and bit 32 puts its bottom there;
+         // otherwise the anchor y is the line's top.
+         int lineTop;
          if ((anchor & 64) != 64 && (anchor & 2) != 2) {
             if ((anchor & 32) == 32) {
-               y -= this.lineHeight;
+               lineTop = -this.lineHeight;
+            } else {
+               lineTop = 0;
             }
          } else {
-            y -= this.lineHeight >> 1;
+            lineTop = -(this.lineHeight >> 1);
          }
 
          this.foundIndex = -1;
-         this.penX = startX;
-
-         for(int i = 0; i < text.length(); ++i) {
+         int start = 0;
+
+         while(true) {
+            int end = this.lineEnd(text, start);
+            // Anchor bit 1 centres each line on x and bit 8 ends it at x; otherwise the line
+            // starts at x. A 40 px line at x 100 with bit 1 starts at 80.
+            if ((anchor & 1) == 1) {
+               this.penX = x - (this.measureLine(text, start, end) >> 1);
+            } else if ((anchor & 8) == 8) {
+               this.penX = x - this.measureLine(text, start, end);
+            } else {
+               this.penX = x;
+            }
+
+            this.drawLine(graphics, text, start, end, y + lineTop);
+            if (end >= text.length()) {
+               break;
+            }
+
+            start = end + 1;
+            y += this.lineHeight;
+         }
+      }
+   }
+
+   /**
+    * Draws text from index from up to but not including to as one line whose top is y, starting
+    * at penX and keeping pendingCode from the line before.
+    */
+   private void drawLine(AbstractGraphics graphics, String text, int from, int to, int y) {
+      if (from < to) {
+         for(int i = from; i < to; ++i) {
             this.currentChar = text.charAt(i);
             if (this.currentChar == StyledText.leftMarker) {
                // The next four characters hold the highlight colour, one byte each.
